When a voice note breaks while it is playing, the page behaves as if it had finished: it shows "Tap to play" and 00:00, but the player behind it is dead and tapping does not bring the sound back. A stored recording that cannot be decoded is worse, since the exception escapes instead of offering a retry. Any note that cannot be loaded, decoded, prepared or played should end on the reload view, with playback and the timer stopped. A note that loads again should come up as "Tap to play" at 00:00, never with a leftover status.

The page has one way of telling the user that something went wrong, the reload view, and at present only two failures reach it. One is the loading service answering through negative. The other is an IOException from setDataSource or prepare, which calls negative by hand. Everything else that can go wrong with a recording takes a different road, and those roads end in a page that does not match the player.

The first gap is an error during playback. The player gets an OnCompletionListener but no OnErrorListener. MediaPlayer documents what follows: with no error listener, or with one that returns false, an error is followed by a call to the completion listener. So a failure is indistinguishable here from reaching the end of the note, and the completion code removes the tick, writes "Tap to play" and shows zero.

Take a note that has played to 5000 ms, so the timer reads 00:05, when the media service dies. Under the present code the page flips to "Tap to play" and 00:00 with the play area still in view. The player is now in its error state. A tap finds isPlaying false and calls start, which is not valid in that state, so no sound comes and another error is raised, which again looks like a completion. Nothing on that path replaces the player or offers the reload view.

With an error listener the same event releases the player, removes the tick and shows the reload view. A new MediaPlayer is what the platform asks for when the media service has died, and a successful load always builds one, so the existing reload route is the right remedy. The listener has to return true, because otherwise the completion callback would still run afterwards and write to the status of a note that has just failed.

The second gap is decoding. Base64.decode is called outside the try block, and it throws IllegalArgumentException for text it cannot decode. A stored text that decrypts to the single character "A" holds only six bits, which is not a whole byte, so the decoder rejects it. Today that exception leaves positive altogether, and on the main thread that probably takes the app down. With the decode inside the guarded part, the same input ends on the reload view.

Catching IllegalArgumentException around the whole step also covers one thrown while decrypting or by setDataSource. I accept that deliberately: in each case the note cannot be played, and the user's only useful action is to try again. I do not want to catch RuntimeException, since that would hide plain programming mistakes. Whether getDecryptedText can return null for a damaged document still has to be checked; a null would not be covered by this. An empty result needs no case of its own, because it writes an empty file, and prepare should then fail with an IOException.

The third gap is what happens to a player when the failure is shown. negative only switches the views. If prepare fails, the new and useless player stays in the field until something else releases it. If a second load answers negatively while a note is playing, which is probably rare, the sound carries on behind the reload view. Failure should mean that the player is freed as well, so I want one method, fail, that calls release and then shows the reload view, with the service's negative answer, the exceptions and the error listener all going through it.

I considered simply calling negative from the error listener, as the catch block does now. It would work only if negative also released the player, and it would leave player code depending on a callback object that belongs to one particular load. A private method on the fragment is easier to reach from both sides, and it leaves positive and negative to deal only with the service's answer.

The negative answer also lacks the isAdded check that positive begins with. Now that a failure touches the player as well as the views, I prefer both answers to follow the same rule, so an answer that arrives after the fragment has been removed does nothing. Nobody loses anything by that, since the views it would have switched are no longer on screen.

Freeing the player on failure creates a new situation for the tap listener. It uses player without any check, which is fine only while a player exists whenever the play area can be tapped. Android posts a click rather than running it inside the touch event, so a tap may already be queued when the error is delivered. The error then clears the field, the queued click follows, and player.isPlaying() would throw a NullPointerException. The listener therefore has to return when there is no player; by then the reload view is showing, so ignoring the tap is right.

The status text needs attention too. A successful load currently sets the timer to zero but leaves the status alone. That mostly stays hidden because completion resets the text, but a handled error no longer passes through completion. Without care, a note that fails while "Playing" and is then reloaded would return as "Playing" at 00:00 with nothing playing. Completion and a successful load both want the same starting display, so they can share rewind, which stops the tick, writes "Tap to play" and shows zero.

There is also an ordering point. At present the decoded bytes are written before release runs, although the same key always gives the same file name. If an earlier player is still alive, its file is overwritten underneath it, which is itself a way to provoke a playback error. Releasing first costs nothing, since release is already called on this path and can run when there is no player. I keep prepare synchronous: moving it off the main thread is a separate question and would add a waiting state that this problem does not need.

What other code sees stays as it is. The pager adapter creates the fragment with a key, the database, the utils and a date, and several activities implement its interaction interface; neither the constructors nor that interface need to change. The file name and the "default" argument for the stored file also stay, so recordings already written are simply overwritten as before.

A test should start a note, deliver an error through the player and check that the reload view is visible, the play area is gone and the timer no longer moves. It should then press reload and expect "Tap to play" and 00:00 with a player that starts on a tap. A second case should feed a document whose decrypted text is "A" and expect the reload view rather than an exception. A third should let a note complete normally and confirm that it still returns to "Tap to play" with the play area showing, because that is the behaviour the error path must no longer imitate.

@@ -1,9 +1,10 @@
 /*
  * Fetches the voice note's document, decrypts and base64-decodes it, writes the bytes to a file
  * named from the key's md5 and prepares a MediaPlayer on that file. While playing, a Handler ticks
- * once a second to update the mm:ss timer. Play, pause, completion, onPause and onDestroyView keep
- * the player and the tick in step. release must run before a new player is made or before the view
- * goes away.
+ * once a second to update the mm:ss timer. Play, pause, completion, errors, onPause and
+ * onDestroyView keep the player and the tick in step. Every failure, whether in loading, decoding,
+ * preparing or playing, ends in fail, which frees the player and offers a reload. release must run
+ * before a new player is made or before the view goes away.
  */
 package in.daltafen.app.daltafen.date_view;
 
@@ -30,7 +31,7 @@
 /**
  * Plays a voice note in the pager: its stored document (the encrypted base64 of the recording)
  * is written to a file that a MediaPlayer plays; a tap plays or pauses, and the timer counts the
- * played time.
+ * played time. A note that cannot be loaded or played shows the reload view instead.
  */
 public class VoiceFragment extends Fragment {
 
@@ -44,7 +45,7 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Re-posts itself every 1000 ms and stops only when removed from the handler, which pause,
-     * completion and release do.
+     * rewind and release do.
      */
     private final Runnable tick = new Runnable() {
         @Override
@@ -74,6 +75,10 @@
         binding.playBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap already queued when playback failed arrives after the player is freed.
+                if (player == null) {
+                    return;
+                }
                 if (player.isPlaying()) {
                     pause();
                 } else {
@@ -97,41 +102,26 @@
                 if (!isAdded()) {
                     return;
                 }
-                String audio = utils.getDecryptedText(utils.getDocumentDataFromDB(key), binding.getRoot().getContext());
-                // The same key always gives the same file name, so a reload overwrites the earlier
-                // file.
-                String fileName = utils.md5(key) + ".mp3";
-                utils.createAFileFromByteArray(fileName, Base64.decode(audio, Base64.DEFAULT), "default");
-                // Drops any earlier player and its pending tick before replacing it, as on a
-                // reload.
+                // Drops any earlier player and its pending tick before its file is overwritten, as
+                // on a reload.
                 release();
-                player = new MediaPlayer();
                 try {
-                    player.setDataSource(utils.getFileFromMainFolder(fileName).getPath());
-                    // prepare runs synchronously on the main thread; if it fails, the reload view
-                    // is shown.
-                    player.prepare();
-                } catch (IOException e) {
-                    negative();
-                    return;
-                }
-                // Once playback ends, the tick is removed so the timer stops re-posting, and the
-                // display resets.
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        handler.removeCallbacks(tick);
-                        binding.status.setText("Tap to play");
-                        showTime(0);
-                    }
-                });
-                showTime(0);
+                    openPlayer(writeRecording());
+                } catch (IOException | IllegalArgumentException e) {
+                    // IllegalArgumentException is what Base64 throws for text it cannot decode.
+                    fail();
+                    return;
+                }
+                rewind();
                 showState(View.GONE, View.VISIBLE, View.GONE);
             }
 
             @Override
             public void negative() {
-                showState(View.GONE, View.GONE, View.VISIBLE);
+                if (!isAdded()) {
+                    return;
+                }
+                fail();
             }
         });
     }
@@ -143,6 +133,43 @@
     }
 
     /**
+     * Decrypts and decodes the note's document into its file and returns the file's name. Throws
+     * IllegalArgumentException when the decrypted text is not valid base64.
+     */
+    private String writeRecording() {
+        String audio = utils.getDecryptedText(utils.getDocumentDataFromDB(key), binding.getRoot().getContext());
+        // The same key always gives the same file name, so a reload overwrites the earlier file.
+        String fileName = utils.md5(key) + ".mp3";
+        utils.createAFileFromByteArray(fileName, Base64.decode(audio, Base64.DEFAULT), "default");
+        return fileName;
+    }
+
+    /**
+     * Makes the player for the written file and prepares it. If this throws, the half-made player
+     * is still in the field, and fail frees it.
+     */
+    private void openPlayer(String fileName) throws IOException {
+        player = new MediaPlayer();
+        player.setDataSource(utils.getFileFromMainFolder(fileName).getPath());
+        // prepare runs synchronously on the main thread.
+        player.prepare();
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                rewind();
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                fail();
+                // Returning false would make the player report a completion as well.
+                return true;
+            }
+        });
+    }
+
+    /**
      * Shows whole seconds as minutes and seconds; for example, 125400 ms gives 125 s and shows
      * 02:05, and minutes past 99 take more digits.
      */
@@ -155,6 +182,25 @@
         binding.loaderView.setVisibility(loader);
         binding.main.setVisibility(main);
         binding.reloadView.setVisibility(reload);
+    }
+
+    /**
+     * Shows a note that is ready to play from its start, with the tick removed so the timer stops
+     * re-posting.
+     */
+    private void rewind() {
+        handler.removeCallbacks(tick);
+        binding.status.setText("Tap to play");
+        showTime(0);
+    }
+
+    /**
+     * Ends every failed load or playback: a player in its error state cannot be started again, so
+     * it is freed, and the reload view lets the user build a new one.
+     */
+    private void fail() {
+        release();
+        showState(View.GONE, View.GONE, View.VISIBLE);
     }
 
     /**
